The section page template writes the grid's teaser count and its column count as two unrelated numbers. They agree today, but changing one alone silently asks for a grid with a part-filled last row. A fixed count of zero or less is also passed on without complaint at any of the three fixed-count entries. Such mistakes should be impossible to write or should fail with a clear message as soon as the items are read. The comments should also match the settings the entries really use, since they currently name others. The resulting page must stay exactly as it is.

The grid entry passes `numberOfColumns = 2` and `amount = TemplateItemAmount.Fixed(2)`. Those two literals fill exactly one row, but only because someone typed matching numbers. Nothing in the getter ties them together, so a layout tweak that touches one and forgets the other still compiles and still returns a list. The same goes for the two `Fixed(1)` entries: a typo such as 0 or -1 goes straight into the `Fixed` constructor. Whether `Fixed` rejects such a value itself still has to be checked, but these lines certainly do not.

A concrete case shows the gap. If the grid amount becomes `Fixed(3)` while `numberOfColumns` stays 2, the template asks for one full row and a second row with a single teaser. It is a valid Kotlin expression and an invalid layout, and the only sign of it would probably be an odd gap on the rendered page.

I want the grid amount to follow from the layout instead of being stated beside it. A local `gridColumns` feeds `numberOfColumns`, and `gridAmount(columns = gridColumns, rows = 1)` multiplies the same value by a number of rows. With the current values that gives 2 * 1, so the entry still receives `Fixed(2)` over two columns. Someone who wants more teasers raises `rows` to 2 and gets `Fixed(4)`; three teasers over two columns can no longer be expressed through `gridAmount`. Going to three columns likewise moves the amount to 3 without a second correction.

The obvious alternative is to keep both literals and check that the amount is divisible by the number of columns. That would catch the mistake, but it would still leave two numbers to maintain and would only complain once the list is built. Another option is to walk the finished list and inspect each item. That depends on which properties the item and amount types expose, which these lines do not establish, and it would check the values far from where they are written. Deriving the amount is smaller and removes the mismatch at its source.

The remaining bad input is a count below one, and `fixedAmount` handles it with `require(count > 0)`. For the teaser and recirculation entries, `fixedAmount(1)` returns `TemplateItemAmount.Fixed(1)`, the same value as today. With 0, the present code hands over `Fixed(0)` and carries on, while the new code throws an `IllegalArgumentException` saying "Fixed amount must be at least 1, but was 0". I prefer that to clamping the value to 1, because a clamp would hide the typo and show something nobody asked for.

`gridAmount` needs its own check on the two factors before it multiplies them. If both were negative, say -2 columns and -1 rows, the product would be 2 and `fixedAmount` would accept it, while the negative column count would still reach `numberOfColumns`. Checking `columns > 0 && rows > 0` first closes that hole, and the message reports both numbers, so it is clear which one is wrong. A zero in either factor is stopped there too.

There is a limit to what this can promise. The template only states how many teasers it requests; it does not know how many a section has. A section that runs short of teasers may still end up with a part-filled row, and that has to be dealt with wherever the items are matched to content. The comment above `gridAmount` therefore speaks of what the template asks for, not of what is finally displayed.

Both helpers are private members of the object, so callers gain nothing new to depend on, and `firstPageItems` keeps its name and type. The checks run on each read of the property because the getter builds the list each time, but they amount to a few integer comparisons. The comments need attention as well. They speak of `hideTag`, `display`, `componentGroupAmount` and `componentGroupConfigOverride`, whereas the entries set `removeSeparator` and `showDate`, and the grid takes plain `amount` and `itemConfigOverride`. Anyone adjusting a count by following that text would look for parameters that the calls do not use.

A test should read `firstPageItems` and pin down that the grid entry still has two columns and an amount of `Fixed(2)`, and that the `TextOnImageLarge` and `RecirculationListGroups` entries still have `Fixed(1)`. Comparing amounts directly assumes that `Fixed` has value equality, which is probably so. The rejecting paths sit in private functions and cannot be reached with the current literals, so I would not widen their visibility merely to test them. Reading the property without an exception already shows that every count in the template passes its check.

@@ -1,8 +1,9 @@
 /*
  * Lays out a section's first page as an ordered list of template items. The list mixes single
- * components with a two-column grid group of teasers. Every entry after the HTML one sets hideTag
- * true in its override. No entry here sets display false, so the DefaultHorizontal teasers with
- * amount All carry hideTag alone. The object holds no state, and each call builds the list again.
+ * components with a two-column grid group of teasers. Every entry after the HTML one sets
+ * removeSeparator true in its override. Only the last entry sets showDate, so the DefaultHorizontal
+ * teasers with amount All carry removeSeparator alone. The object holds no state, and each call
+ * builds the list again, which also checks every fixed count and stops on one below 1.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -16,17 +17,32 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
 /**
- * A single shared object that overrides only getFirstPageItems. Other members of
+ * A single shared object that overrides only firstPageItems. Other members of
  * SectionPageTemplateStructure keep the interface's behaviour.
  */
 val mhnlSectionPageTemplate = object : SectionPageTemplateStructure {
+    // A Fixed amount below one would keep an entry in the list that has nothing to show.
+    private fun fixedAmount(count: Int): TemplateItemAmount.Fixed {
+        require(count > 0) { "Fixed amount must be at least 1, but was $count" }
+        return TemplateItemAmount.Fixed(count)
+    }
+
+    // Counts in whole rows, so that the template never asks for a part-filled row. Both factors
+    // are checked, because the product of two negative numbers would pass as a valid amount.
+    private fun gridAmount(columns: Int, rows: Int): TemplateItemAmount.Fixed {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least 1 column and 1 row, but had $columns columns and $rows rows"
+        }
+        return fixedAmount(columns * rows)
+    }
+
     override val firstPageItems: List<TemplateItem> get() {
         // The sequence is HTML, then one TextOnImageLarge teaser with a OneOne image ratio. Next
-        // comes a Grid group of DefaultVertical teasers, where Fixed(2) over numberOfColumns = 2
-        // gives one row of two. Then come opening recirculation items, DefaultHorizontal teasers
-        // with amount All, and one recirculation list group with display true. The grid puts its
-        // amount and override in componentGroupAmount and componentGroupConfigOverride, because
-        // ComponentGroup takes its own parameter names rather than amount and configOverride.
+        // comes a Grid group of DefaultVertical teasers, gridColumns wide and one row deep. Then
+        // come opening recirculation items, DefaultHorizontal teasers with amount All, and one
+        // recirculation list group with showDate true. The grid's amount is derived from
+        // gridColumns, so a change to the number of columns keeps the row full.
+        val gridColumns = 2
         return listOf(
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
@@ -35,7 +51,7 @@
             ),
             TemplateItem.Component(
                 teaserVariantIdentifier = TeaserVariant.TextOnImageLarge.identifier,
-                amount = TemplateItemAmount.Fixed(1),
+                amount = fixedAmount(1),
                 itemConfigOverride = TemplateItemConfigOverride(
                     removeSeparator = true,
                     imageRatio = ImageRepresentation.Ratio.OneOne
@@ -44,8 +60,8 @@
             ),
             TemplateItem.ComponentGroup(
                 groupType = TemplateItemComponentGroupType.Grid,
-                numberOfColumns = 2,
-                amount = TemplateItemAmount.Fixed(2),
+                numberOfColumns = gridColumns,
+                amount = gridAmount(columns = gridColumns, rows = 1),
                 teaserVariantIdentifier = TeaserVariant.DefaultVertical.identifier,
                 componentSource = SectionPageTemplateComponentSource.Teasers,
                 itemConfigOverride = TemplateItemConfigOverride(
@@ -70,7 +86,7 @@
             ),
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
-                amount = TemplateItemAmount.Fixed(1),
+                amount = fixedAmount(1),
                 itemConfigOverride = TemplateItemConfigOverride(
                     removeSeparator = true,
                     showDate = true
